The agent test only walks the happy path: search, open the detail page, confirm. Nothing checks what happens when someone opens an agent's detail page and leaves it with back instead of confirming. That path must not store the agent on the shared user or show the agent as mine, and the search should stay open for another choice. Add that case. The search steps it needs are the same as the existing walk's, so both cases should share them rather than repeat them, and the file's comments should describe both walks.

The single test, searchesAndConfirmsAnAgent, logs in and opens MyAgentActivity. It idles for a second and takes the SelectShippingAgentActivity that my agent starts on its own. It types 杭州, sends an Enter key press, waits for 杭州总代理 to appear, and then goes through the detail page to the confirm button. Every assertion about the shared user and about my agent comes after a confirmation. Nothing covers leaving the detail page without confirming, which is the other ordinary way out of that screen.

The gap matters because the confirm step writes global state: UserModel.getInstance().getUser() is expected to carry the agent id 10000 afterwards, and my agent refreshes to show 王总. If the detail page stored the choice too early, say when it opens or in a lifecycle callback on finish, the confirm test would still pass. Only a case that leaves by back and then looks at the user and at my agent can catch that.

The new case starts exactly like the existing walk: login, open my agent, idle, openNext, find the EditText, set the city, dispatch Enter, idle, await the row. Copying those eight or so lines would put the search text, the key event and the timings in two places. I am moving them into a private static helper that takes the MyAgentActivity and returns the search activity once the agent shows. The helper keeps the instanceof check on the search screen and the comments about openNext and the Enter key, so that check still runs in both cases. I leave Host.login and Host.open in each test so each test still reads as starting from a login. The agent-search shot stays in the confirm test only. If both tests called it, the second picture would overwrite the first under the same name.

For leaving the page, the code itself offers two choices: call detail.finish() directly, or press back with detail.onBackPressed(). finish() would only prove that a finished activity is finished. onBackPressed goes through whatever back handling the detail page has, which is what a user triggers, so that is the one to use. Then the test idles 600 ms like the confirm path and awaits detail.isFinishing().

The comparison value for the agent id needs care. Host.login probably gives a user with no agent, since my agent opens the search by itself only in that state. I still do not want to hard-code null, and I do not want to depend on the UserModel singleton being reset between tests. So the new test reads getAgentId() right after login and asserts that the same value is still there after going back. With a fresh user that might be null before and null after, and the test passes. If the back path wrongly stored the agent, the value after would be "10000", and assertEquals fails with the message that the agent id stays as it was.

Two more checks make the case useful. The search activity must not be finishing, because the user should be able to pick another row. And Host.shows(mine, "王总") must be false, because my agent must not name the agent that was only looked at. Before the back press the test also asserts that the detail page shows 王总. Without that, the later false could come from a page that never loaded. For the confirm test nothing changes in behaviour: the same steps run, only through the helper, and all its assertions stay.

Take an example. In the existing test, the search for 杭州 lists 杭州总代理. Clicking the row opens the detail with 王总. Confirming finishes the detail, gives agent id "10000", and my agent shows 王总 with the select_complete snackbar. In the new test the first three steps are the same, but back replaces confirm. The detail page finishes, the agent id equals whatever login left, select.isFinishing() is false, and my agent does not show 王总.

The lambdas passed to Host.await capture select in the helper and detail in the new test. Both are assigned once, so they are effectively final. The helper declares throws Exception, as the test methods do, because the Host calls may throw checked exceptions. The new assertions need assertFalse imported next to assertEquals and assertTrue.

The file's opening comment and the class Javadoc describe only the confirm walk. They get a sentence on the back walk, so the header matches both tests. The comment about openNext moves with the code into the helper and stays true there.

@@ -2,8 +2,9 @@
  * Walks the agent choice across three screens. My agent, with no agent set, opens the agent search
  * without a tap. A search for a city lists an agent, and its row opens the detail page. Confirming
  * there finishes the detail page, stores the agent id on the shared user, and refreshes my agent
- * with the agent's name and a snackbar. Host.shot takes a picture of each stage under native
- * graphics.
+ * with the agent's name and a snackbar. Leaving the detail page with back instead stores nothing,
+ * keeps the search open and leaves my agent without the agent's name. Host.shot takes a picture of
+ * each stage of the confirming walk under native graphics.
  */
 package com.rensavio.android.agent;
 
@@ -27,11 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * With no agent, my agent opens the agent search; a found agent is confirmed on its detail
- * page and then shows as my agent.
+ * page and then shows as my agent; a found agent left with back is neither stored nor shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +44,7 @@
     public void searchesAndConfirmsAnAgent() throws Exception {
         Host.login();
         MyAgentActivity mine = Host.open(MyAgentActivity.class, MyAgentActivity.newIntent(Host.context()));
-        Host.idleFor(1000);
-        // After a second of idling, openNext takes the activity that my agent started by itself.
-        Activity select = Host.openNext(mine);
-        assertTrue(select instanceof SelectShippingAgentActivity);
-        EditText search = Host.find(select.getWindow().getDecorView(), EditText.class);
-        search.setText("杭州");
-        // The search is triggered by an Enter key press sent to the field after its text is set.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Host.idleFor(600);
-        Host.await("the found agent", () -> Host.shows(select, "杭州总代理"));
+        Activity select = searchFromMyAgent(mine);
         Host.shot(select, "agent-search");
         Host.clickRow(select, "杭州总代理");
         Activity detail = Host.openNext(select);
@@ -72,4 +65,41 @@
         assertEquals(mine.getString(R.string.select_complete), Host.snackbar(mine));
         Host.shot(mine, "my-agent");
     }
+
+    @Test
+    public void leavesMyAgentAloneWhenTheDetailIsLeftUnconfirmed() throws Exception {
+        Host.login();
+        String before = UserModel.getInstance().getUser().getAgentId();
+        MyAgentActivity mine = Host.open(MyAgentActivity.class, MyAgentActivity.newIntent(Host.context()));
+        Activity select = searchFromMyAgent(mine);
+        Host.clickRow(select, "杭州总代理");
+        Activity detail = Host.openNext(select);
+        assertTrue(detail instanceof ShippingAgentDetailActivity);
+        assertTrue(Host.shows(detail, "王总"));
+        // Back is the way out of the detail page that does not go through the confirm button.
+        detail.onBackPressed();
+        Host.idleFor(600);
+        Host.await("the left detail page", () -> detail.isFinishing());
+        assertEquals("the agent id stays as it was", before, UserModel.getInstance().getUser().getAgentId());
+        assertFalse("the search stays open for another choice", select.isFinishing());
+        assertFalse("my agent names no agent", Host.shows(mine, "王总"));
+    }
+
+    /**
+     * Takes the agent search that my agent opens by itself and searches it for 杭州 until the
+     * agent shows.
+     */
+    private static Activity searchFromMyAgent(MyAgentActivity mine) throws Exception {
+        Host.idleFor(1000);
+        // After a second of idling, openNext takes the activity that my agent started by itself.
+        Activity select = Host.openNext(mine);
+        assertTrue(select instanceof SelectShippingAgentActivity);
+        EditText search = Host.find(select.getWindow().getDecorView(), EditText.class);
+        search.setText("杭州");
+        // The search is triggered by an Enter key press sent to the field after its text is set.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Host.idleFor(600);
+        Host.await("the found agent", () -> Host.shows(select, "杭州总代理"));
+        return select;
+    }
 }
